Five builders in the outgoing-message factory each build the same frame by hand: a new document, a message root, the header, a messageData element and the element inside it. These are the start-operation builder, the error-info variants of reconnect-failed and close-request, the configuration-changed builder and the generic map-driven builder. Because the frame is copied five times, any future change to it must be made five times and kept identical. Otherwise one message type drifts from the rest. I want the frame defined in one place. Every message must serialize exactly as it does today.

The factory has two kinds of builder. The simple ones fill a parameter map and hand it to the private message method. The other four cannot do that: createStartOperationMessage, the four-argument createReconnectFailedMessage, the four-argument createCloseRequestMessage and createConfigurationChangedMessage. They need nested or imported nodes, so they build their document directly. Each of those four repeats the same opening that message itself uses. It calls myDocBuilder.newDocument(), creates a message element, makes it the document element, calls appendHeader, creates messageData and creates the operation-level element. Each also repeats the same closing: the operation element goes into messageData, then messageData goes into message.

That makes five copies of the frame. The layout matters. A comment at the end of createStartOperationMessage says messageData is attached after the header so that it is the last child of message, because EMCommunication relies on that when it reads the sent element name. Today that guarantee holds only because all five copies happen to append in the same order. Nothing forces the order. If someone later changes the frame in one copy, for example by adding something to message or changing where messageData goes, the others keep the old shape. One message type then breaks without warning.

I want one private method that builds the frame and hands back the operation-level element, with the element name as a parameter. It creates the document, the message root and the header through appendHeader. It then creates messageData, appends it to message, creates the named element and appends that to messageData. Every builder then starts with one call and takes the document from the returned element through getOwnerDocument(). That keeps a single return value. I prefer this to returning the Document, which would make each caller look its own element up again through getElementsByTagName or walk the tree. I also prefer it to returning a small holder object, which would be a new type used only here.

The simpler-looking option is to route the four direct builders through message as well. It does not fit. message turns each key into a flat text child, an attribute or a list of key and value parameters. The reconnect-failed builder already says it is built directly because errorInfo needs nested elements. The start-operation and configuration-changed builders import whole foreign nodes with importNode. Stretching message to cover those cases would add more special keys to its name-based dispatch, which is already awkward. The cleaner split is to share the frame and let each builder fill in its own content.

The frame will now be attached before the content is filled in. At present the content is built on a detached element and attached at the end. In a DOM this makes no difference to the final tree. createElement, createTextNode and importNode all work through the document whether or not the parent is attached yet, and appendChild on an attached element changes the same child list. The finished document has the same elements in the same order: header first, messageData last, and one operation element inside messageData.

The ordering comment at the end of createStartOperationMessage moves onto the new method, since that is now where the ordering is decided. Leaving it at the end of the start-operation builder would describe lines that no longer exist there.

Each of the four direct builders changes in the same way. The six opening lines become two: the call for the named element, then the local aDoc taken from its owner document. The two closing appendChild lines go away. Everything between stays as it is: the opName and baseStationInfo children, the optional startingManagerInfo, the optional operationParameters, failureReason or closeReason followed by createErrorInfoNode, and the importNode loop over the block list. Each method still returns aDoc. The comment in the reconnect-failed builder about not using message stays true, and so does the comment on the configuration-changed loop.

message takes its frame from the same helper. Its parameter loop keeps using the local aDoc and aMsgDataLevelEle, now obtained from the helper. Its two closing appendChild lines go away before return aDoc. The tasks, type and parameter handling is untouched, and so is the scratch map that feeds it. The map sharing state between calls is a separate issue, and I am keeping it out of this change.

A concrete case: createStillAliveMessage("em", "cl") today produces a message element whose header is built by appendHeader from "em" and "cl", followed by messageData containing an empty stillAlive element. After the change the helper creates message, header, messageData and stillAlive in that order. message adds nothing because the map is empty, so the tree is identical.

A second case: createCloseRequestMessage("em", "cl", "userClosed", info). Today it gives message, then header, then messageData holding closeRequest, which contains closeReason with the text "userClosed" followed by errorInfo. After the change the helper returns the closeRequest element already inside messageData. The builder appends closeReason and then errorInfo to it, and the result serializes the same way.

On edge cases, a null aBlockList still gives an empty baseStationInfo, because the loop condition is unchanged. An exception partway through a build, such as a non-String parameter value causing a ClassCastException, still means no document comes back. The partly built tree is just attached earlier than before and is thrown away as before. If myDocBuilder were ever null after a failed parser configuration, the failure would come from the same newDocument() call, now inside the helper.

The public surface does not change. Every create method keeps its name, parameters and return type. EMCommunication keeps calling them with "em" and "cl" and gets the same documents, and parseAndNotifyListeners is not involved. The new method is private.

A test should serialize the output of every builder and check it against the expected XML. That includes both reconnect-failed overloads, both close-request overloads, the start operation with and without an info provider and parameters, and configuration changed with a null list and with two imported nodes. The test should assert that message has exactly two children, header and messageData in that order, and that messageData has exactly one child named after the operation.

@@ -169,12 +169,8 @@
 		// The children of startOperation come in this order: opName, then baseStationInfo (always
 		// written, possibly empty), then startingManagerInfo only when a provider is given, then
 		// operationParameters only for a non-empty map.
-		Document aDoc = myDocBuilder.newDocument();
-		Element aMsgEle = aDoc.createElement("message");
-		aDoc.appendChild(aMsgEle);
-		appendHeader(aDoc, aMsgEle, aTarget, aSource);
-		Element aMsgDataEle = aDoc.createElement("messageData");
-		Element aStartOperationEle = aDoc.createElement("startOperation");
+		Element aStartOperationEle = createMessageSkeleton(aTarget, aSource, "startOperation");
+		Document aDoc = aStartOperationEle.getOwnerDocument();
 		Node aOpNameElem = aStartOperationEle.appendChild(aDoc.createElement("opName"));
 		aOpNameElem.appendChild(aDoc.createTextNode(aOpName));
 		Node aBaseStationBlockCopy = aStartOperationEle.appendChild(aDoc.createElement("baseStationInfo"));
@@ -258,10 +254,6 @@
 				aValueEl.appendChild(aDoc.createTextNode(str));
 			}
 		}
-		// messageData is attached after the header, so it is the last child of message, as
-		// EMCommunication expects when it reads the sent element name.
-		aMsgDataEle.appendChild(aStartOperationEle);
-		aMsgEle.appendChild(aMsgDataEle);
 		return aDoc;
 	}
 
@@ -342,19 +334,12 @@
 	{
 		// Built directly rather than through message() because errorInfo needs nested elements.
 		// aClErrorInfo is dereferenced, so it must not be null.
-		Document aDoc = myDocBuilder.newDocument();
-		Element aMsgEle = aDoc.createElement("message");
-		aDoc.appendChild(aMsgEle);
-		appendHeader(aDoc, aMsgEle, aLabel, aName);
-		Element aMsgDataEle = aDoc.createElement("messageData");
-		Element aReconnectFailedEle = aDoc.createElement("reconnectFailed");
+		Element aReconnectFailedEle = createMessageSkeleton(aLabel, aName, "reconnectFailed");
+		Document aDoc = aReconnectFailedEle.getOwnerDocument();
 		Node aParameterEle = aReconnectFailedEle.appendChild(aDoc.createElement("failureReason"));
 		aParameterEle.appendChild(aDoc.createTextNode(aFailureReason));
 			
 		createErrorInfoNode(aDoc, aReconnectFailedEle, aClErrorInfo);
-			
-		aMsgDataEle.appendChild(aReconnectFailedEle);
-		aMsgEle.appendChild(aMsgDataEle);
 		return aDoc;
 	}
 
@@ -444,19 +429,12 @@
 	 */
 	public Document createCloseRequestMessage(String aLabel, String aName, String aCloseReason, CLErrorInfo aErrorInformation)
 	{
-		Document aDoc = myDocBuilder.newDocument();
-		Element aMsgEle = aDoc.createElement("message");
-		aDoc.appendChild(aMsgEle);
-		appendHeader(aDoc, aMsgEle, aLabel, aName);
-		Element aMsgDataEle = aDoc.createElement("messageData");
-		Element aCloseRequestEle = aDoc.createElement("closeRequest");
+		Element aCloseRequestEle = createMessageSkeleton(aLabel, aName, "closeRequest");
+		Document aDoc = aCloseRequestEle.getOwnerDocument();
 		Node aCloseReasonEle = aCloseRequestEle.appendChild(aDoc.createElement("closeReason"));
 		aCloseReasonEle.appendChild(aDoc.createTextNode(aCloseReason));
 		
 		createErrorInfoNode(aDoc, aCloseRequestEle, aErrorInformation);
-		
-		aMsgDataEle.appendChild(aCloseRequestEle);
-		aMsgEle.appendChild(aMsgDataEle);
 		return aDoc;
 		
 	}
@@ -499,12 +477,8 @@
 	 */
 	public Document createConfigurationChangedMessage(String aLabel, String aName, List<Node> aBlockList)
 	{
-		Document aDoc = myDocBuilder.newDocument();
-		Element aMsgEle = aDoc.createElement("message");
-		aDoc.appendChild(aMsgEle);
-		appendHeader(aDoc, aMsgEle, aLabel, aName);
-		Element aMsgDataEle = aDoc.createElement("messageData");
-		Element aConfigurationChangedEle = aDoc.createElement("configurationChanged");
+		Element aConfigurationChangedEle = createMessageSkeleton(aLabel, aName, "configurationChanged");
+		Document aDoc = aConfigurationChangedEle.getOwnerDocument();
 		Node aBaseStationInfo = aConfigurationChangedEle.appendChild(aDoc.createElement("baseStationInfo"));
 		// A null or empty list gives an empty baseStationInfo element. Each node is deep-copied
 		// into the new document.
@@ -513,8 +487,6 @@
 
 			aBaseStationInfo.appendChild(aDoc.importNode((Node) aBlockList.get(i), true));
 		}
-		aMsgDataEle.appendChild(aConfigurationChangedEle);
-		aMsgEle.appendChild(aMsgDataEle);
 		return aDoc;
 	}
 
@@ -586,12 +558,8 @@
 	 */
 	private Document message(String aLabel, String aName, String anEleName, Map aParameterSet)
 	{
-		Document aDoc = myDocBuilder.newDocument();
-		Element aMsgEle = aDoc.createElement("message");
-		aDoc.appendChild(aMsgEle);
-		appendHeader(aDoc, aMsgEle, aLabel, aName);
-		Element aMsgDataEle = aDoc.createElement("messageData");
-		Element aMsgDataLevelEle = aDoc.createElement(anEleName);
+		Element aMsgDataLevelEle = createMessageSkeleton(aLabel, aName, anEleName);
+		Document aDoc = aMsgDataLevelEle.getOwnerDocument();
 		Object[] keys = aParameterSet.keySet().toArray();
 
 		// Keys are handled by name. "tasks" needs a String[] and gives one task element per entry.
@@ -638,10 +606,34 @@
 			}
 		}
 
+		return aDoc;
+	}
+
+	/**
+	 * Starts a new outgoing document and returns the empty element named anEleName inside its
+	 * messageData. The document has message as root, the header from appendHeader, and then
+	 * messageData. The caller fills the returned element and reaches the document through
+	 * getOwnerDocument().
+	 * 
+	 * @param aLabel
+	 * @param aName
+	 * @param anEleName
+	 *            - name of the element placed inside messageData
+	 * @return the empty element inside messageData
+	 */
+	private Element createMessageSkeleton(String aLabel, String aName, String anEleName)
+	{
+		Document aDoc = myDocBuilder.newDocument();
+		Element aMsgEle = aDoc.createElement("message");
+		aDoc.appendChild(aMsgEle);
+		appendHeader(aDoc, aMsgEle, aLabel, aName);
+		// messageData is attached after the header, so it is the last child of message, as
+		// EMCommunication expects when it reads the sent element name.
+		Element aMsgDataEle = aDoc.createElement("messageData");
+		aMsgEle.appendChild(aMsgDataEle);
+		Element aMsgDataLevelEle = aDoc.createElement(anEleName);
 		aMsgDataEle.appendChild(aMsgDataLevelEle);
-		aMsgEle.appendChild(aMsgDataEle);
-
-		return aDoc;
+		return aMsgDataLevelEle;
 	}
 
 	/**
